The player can only change its volume in one jump, so music that comes in, ends or makes room for speech does so abruptly. A caller wanting a smooth change has to run its own timer. Let callers ask for a gradual change from one level to another over a given number of milliseconds. Pausing should hold it and resuming should continue it. Setting a volume directly, stopping or releasing should end it, with stop and release leaving the level where it is. With no Looper or a non-positive duration, the final level applies at once. Existing calls keep working as they do.

The volume entry point here does exactly one thing: setVolume hands its float to nativePipPlayerVolume and returns. Whatever level the caller passes is the level from that call on. There is no notion of time in it, so a caller that wants music to rise gently or sink under a voice has to schedule a series of setVolume calls by itself.

That is awkward to do well from outside. The caller needs a timer, has to remember to stop it when the player is stopped or released, and has to decide what happens when someone pauses halfway. Those are all events this class already sees, because pause, stop and release pass through it. The class also already owns a Handler on a suitable Looper, so the timing machinery is here too.

So I want a second way to set the volume: fadeVolume, taking a start level, an end level and a duration in milliseconds. I ask for the start level explicitly instead of fading from the current one. This code keeps no record of the level, and I would have to guess what the native player starts with before anyone has called setVolume. A wrong guess would be an audible jump at the very moment the caller asked for none.

For the stepping I considered giving the handler another message code. The class description says events are dispatched by their what code, and native code supplies those numbers, so claiming one for internal use risks meeting a native event with the same number. A Runnable posted to the same handler avoids the question, since it runs directly and never goes through the dispatch by code. It can also be removed on its own with removeCallbacks, without touching queued player events.

Each step works out the level from the clock and not from a count of steps. Handler delays are minimums, and a busy main thread can easily deliver a 20 ms step much later. If I added a fixed increment per step, a busy thread would stretch the fade. With elapsed time, a late step simply lands further along the line, and the fade ends at the first step that runs at or after the requested duration. SystemClock.uptimeMillis is the right clock because it is the one the handler itself schedules by, and changes to the wall clock do not affect it.

Take a fade from 0 to 1 over 1000 ms. Today the nearest thing is setVolume(1f), which sends 1.0 straight away. With the new method, 0.0 goes to the native player at once, a step that runs at 250 ms sends 0.25, one at 500 ms sends 0.5, and the first step at or past 1000 ms sends the stored end level itself, not a computed one. The last value is therefore exact, free of any rounding from the interpolation.

Now a pause in the middle. If the same fade is paused at 400 ms and resumed ten seconds later, a purely clock-based fade would jump to 1.0 on resume, and most of the rise would have passed in silence. I keep the time already played, 400 ms in this case, mark the fade as held and take the step off the queue. On resume the clock starts again from there, so a step 100 ms after resuming sends 0.5. A second pause(true) changes nothing, because only a running fade can be held, and pause(false) with nothing held leaves the fade state alone. A fade requested while the player is already paused starts by the clock immediately; the class does not record whether it is paused, and I would rather state that in the method comment than invent a player state it may get wrong.

A direct setVolume has to win over a fade. If it did not cancel, the next step would overwrite the caller's level within about 20 ms. So setVolume ends any fade, running or held, and then sends its level as before. With no fade in progress it still makes the same single native call with the same value, which is what the present users of setVolume rely on.

Stop and release also end the fade. For release this matters most, since a step left in the queue would go on to call into the native library after the player is gone. I leave the level where the fade had reached instead of jumping to the end level. A jump just before nativeStop could be heard as a blip, and whoever starts the next file can set the level they want. The comments on both methods speak about what stays queued, so they need to be brought into line.

Threads need care. Steps run on the handler's Looper thread, while setVolume, pause, stop or release may come from any other. Removing the callback alone is not enough, because a step may already have been taken off the queue. I therefore guard the fade state with a small lock and make the volume calls inside it. Either the step finishes first and the caller's action follows, or the step finds the fade no longer running and returns without sending anything.

One interleaving deserves its own thought. A step from an old fade may be waiting for the lock while fadeVolume replaces that fade. When it gets in, it sees a running fade, the new one, sends a correct level for it and schedules the next step, which would leave two chains going. Removing the queued callback before posting the next one keeps it to a single chain, so scheduling always does both.

The class allows for having no Looper, in which case there is no handler. A fade cannot be stepped then, so the end level is applied at once, and the same goes for a duration of zero or less. Because a fade only becomes active when a handler exists, the cancelling and holding code can use the handler without a further check. The existing removeMessages call in stop does not check for a missing handler, and I leave that as it is; it is a separate matter.

I also thought about announcing the end of a fade through Callback2. At least one other class accepts a Callback2 from outside, so implementations probably exist elsewhere, and a new abstract method would break each of them. The caller knows the duration it asked for, so I leave the interface alone. Levels are passed through without clamping, as setVolume does today; clamping in only one of the two would be surprising.

Tests should replace the native volume call with a recorder and control the Looper clock. They should pin down that the first value is the start level and the last is exactly the end level, that a hold preserves the elapsed part, and that nothing is sent after setVolume, stop or release. A fade replaced by another should leave only one step queued, and a zero duration should produce a single call with the end level. A plain setVolume with no fade active should still produce one call with its own argument.

@@ -4,13 +4,16 @@
  * reports events through postEventFromNative. Those events are queued on an EventHandler bound to
  * the chosen Looper and dispatched by their what code to the Callback2 set with setCallback, so
  * callbacks run on that Looper's thread. Events are discarded when no Looper was available, and
- * events handled while no callback is set are not forwarded.
+ * events handled while no callback is set are not forwarded. The same handler also drives the
+ * steps of a volume fade started with fadeVolume; those steps are plain Runnables, so they never
+ * mix with the event codes.
  */
 package com.vv51.vvbaseplayer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import logging.Logger;
 
@@ -40,6 +43,39 @@
     private Callback2 mCallback;
 
     /**
+     * Delay between two volume steps of a fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 20;
+
+    private static final int FADE_IDLE = 0;
+    private static final int FADE_RUNNING = 1;
+    private static final int FADE_HELD = 2;
+
+    /**
+     * Guards the fade fields below and keeps the volume calls of a fade step and of setVolume in
+     * order, as they may come from different threads.
+     */
+    private final Object mFadeLock = new Object();
+    /**
+     * Leaves FADE_IDLE only when mEventHandler is not null.
+     */
+    private int mFadeState = FADE_IDLE;
+    private float mFadeFrom;
+    private float mFadeTo;
+    private long mFadeDuration;
+    /**
+     * Fade time used up before the last pause; the time since mFadeResumedAt comes on top of it.
+     */
+    private long mFadeElapsed;
+    private long mFadeResumedAt;
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+
+    /**
      * Prefers the creating thread's Looper so callbacks return to that thread and falls back to
      * the main Looper. The handler is assigned before nativeCreatPlayer, so any event native code
      * posts from then on finds it set.
@@ -95,8 +131,90 @@
 
     private native void nativeCreatPlayer(boolean useAAudio, int sampleRate, int channelNum);
 
+    /**
+     * Applies the volume at once and ends a fade that is still in progress.
+     */
     public void setVolume(float volume) {
-        nativePipPlayerVolume(volume);
+        synchronized (mFadeLock) {
+            cancelFade();
+            nativePipPlayerVolume(volume);
+        }
+    }
+
+    /**
+     * Moves the volume evenly from one level to another over durationMs milliseconds, replacing
+     * any earlier fade. pause(true) holds a running fade and pause(false) continues it; a fade
+     * started while already paused runs right away. setVolume, stop and release end the fade, the
+     * last two leaving the volume at the level reached. Without a Looper, or when durationMs is
+     * not positive, the end level is applied at once.
+     */
+    public void fadeVolume(float from, float to, long durationMs) {
+        synchronized (mFadeLock) {
+            cancelFade();
+            if (mEventHandler == null || durationMs <= 0) {
+                nativePipPlayerVolume(to);
+                return;
+            }
+            mFadeFrom = from;
+            mFadeTo = to;
+            mFadeDuration = durationMs;
+            mFadeElapsed = 0;
+            nativePipPlayerVolume(from);
+            runFade();
+        }
+    }
+
+    private void stepFade() {
+        synchronized (mFadeLock) {
+            if (mFadeState != FADE_RUNNING) {
+                return;
+            }
+            long elapsed = mFadeElapsed + SystemClock.uptimeMillis() - mFadeResumedAt;
+            if (elapsed >= mFadeDuration) {
+                mFadeState = FADE_IDLE;
+                nativePipPlayerVolume(mFadeTo);
+                return;
+            }
+            float progress = (float) elapsed / mFadeDuration;
+            nativePipPlayerVolume(mFadeFrom + (mFadeTo - mFadeFrom) * progress);
+            scheduleFadeStep();
+        }
+    }
+
+    /**
+     * Starts or continues the fade clock; call with mFadeLock held.
+     */
+    private void runFade() {
+        mFadeState = FADE_RUNNING;
+        mFadeResumedAt = SystemClock.uptimeMillis();
+        scheduleFadeStep();
+    }
+
+    private void scheduleFadeStep() {
+        // A late step of a replaced fade may get here too, so never leave two steps queued.
+        mEventHandler.removeCallbacks(mFadeStep);
+        mEventHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+    }
+
+    private void holdFade(boolean hold) {
+        synchronized (mFadeLock) {
+            if (hold && mFadeState == FADE_RUNNING) {
+                mFadeElapsed += SystemClock.uptimeMillis() - mFadeResumedAt;
+                mFadeState = FADE_HELD;
+                mEventHandler.removeCallbacks(mFadeStep);
+            } else if (!hold && mFadeState == FADE_HELD) {
+                runFade();
+            }
+        }
+    }
+
+    private void cancelFade() {
+        synchronized (mFadeLock) {
+            if (mFadeState != FADE_IDLE) {
+                mFadeState = FADE_IDLE;
+                mEventHandler.removeCallbacks(mFadeStep);
+            }
+        }
     }
 
     public void start(String filePath, boolean isLoop) {
@@ -108,6 +226,8 @@
     }
 
     public void pause(boolean pause) {
+        // A fade should not run on unheard while the player is paused.
+        holdFade(pause);
         nativePipPlayerPause(pause);
     }
 
@@ -124,16 +244,19 @@
     }
 
     public void stop() {
-        // Only queued what=1 refresh messages are dropped; pending stop, completion or seek events
-        // are still delivered afterwards.
+        cancelFade();
+        // Of the queued events only what=1 refresh messages are dropped; pending stop, completion
+        // or seek events are still delivered afterwards.
         mEventHandler.removeMessages(1); //去掉队列中的定时器消息
         nativeStop();
     }
 
     /**
-     * Leaves queued handler messages in place, unlike stop.
+     * Leaves queued events in place, unlike stop, but ends a volume fade so that none of its steps
+     * reaches the native player after the release.
      */
     public void release() {
+        cancelFade();
         nativeRelease();
     }
 
